The task loader writes each task to the database as soon as it is read. If a later item in the same response has a missing key or a non-numeric value, such as an empty start day, the load stops halfway. The first tasks are already stored, but no version is recorded and the table is not validated. The local data then stays half updated until the next load.

A response should be applied all or nothing. If any task in it cannot be read, nothing from that response should be written. Responses that are entirely valid should behave exactly as they do today.

Today `doInBackground` walks the "tarea" array once. For each item it reads every field with `getString`, builds the id map and appends it to `tasksList`. It then calls `SyncDB.db.insertTask` with thirteen `Integer.valueOf` conversions, calls `insertTaskDate`, and sets `items_found`. Reading, converting and writing are all done inside the same iteration. A problem with item n is therefore only found after items 0 to n-1 are in the database.

The comments already admit this. "Items already inserted stay, and no version is stored." "Rows inserted before the failure remain, but validation is skipped for a partial list." The tasks comment also says that, unlike projects, tasks get no fallback for missing dates. An empty day, month or year reaches `Integer.valueOf`, throws `NumberFormatException` and ends the load. Together these describe a loader that can leave the task table and the task date table with a prefix of a response. The version is not advanced, and `DBmanager.validateTable` does not run because `items_found` is reset in the handler.

Take a concrete response with three tasks where the third has `inicio_dia` set to "". Under the present lines, tasks one and two are inserted into both tables. The third throws `NumberFormatException`, the handler sets `items_found` to false, and `storeVersion` never runs. The device now holds two rows from a response it never accepted. Nothing marks them as incomplete, and a full load will not validate the table against that partial list either. Under the new lines the first pass builds rows for tasks one and two and then fails on the third before the second pass starts. No insert happens, the tables keep their previous content, and the outcome for versions and validation is the same as before.

The fix I want is two passes over the array. The first pass reads and converts every item into a small value holder and writes nothing. The second pass runs only if the whole first pass finished, and it performs the inserts in the same order as today. All `getString` and `Integer.valueOf` calls move into the first pass. That is where every `JSONException` and `NumberFormatException` in this loop can come from, so a failure there happens before any row is written.

The holder is a private nested class, `TaskRow`, with a constructor that takes the `JSONObject` item. Keeping the field reading in the constructor keeps the loop short and puts the rules about which fields must be numeric in one place. The comments that explain those rules move onto that class. The fields keep the types the insert call received before: `Integer` for converted numbers and `String` for the rest. The call to `insertTask` therefore passes the same kinds of values in the same argument order. That includes the existing order of `id_correo` before `id_equipo`, which I keep exactly as it is.

One detail matters for validation. Today the id map stores the raw `id_tarea` text as received, not the parsed integer. If I rebuilt the map from the converted value, an id sent as "007" would become "7", and `validateTable` could compare differently. So the holder keeps the original text next to the parsed `Integer`, and the map uses the text. `insertTaskDate` still gets the parsed id, as it does now.

I considered wrapping the inserts in a database transaction instead. That would also cover database errors during the writes. But the only database access here goes through `SyncDB.db` and its `insert...` helpers, and this file has no handle to begin or roll back a transaction. Adding one would mean changing the database helper rather than this loader. The failures the comments describe are all parse failures, and validating up front removes every one of them without touching anything outside this class.

Another option the comments hint at is a fallback for missing dates, as projects apparently have. That would hide a different class of bad data and silently invent dates. It also would not help a missing `id_tarea` or a non-numeric `avance`. The all-or-nothing rule is narrower and does not change any stored value.

The order of exceptions inside one item changes slightly. Before, every `getString` ran before any conversion. Now the constructor converts fields as it reads them. An item with both a missing key and a bad number may now throw `NumberFormatException` where it used to throw `JSONException`. Both land in the same catch, which sets `items_found` to false and prints the trace, so the observable result is the same.

For a fully valid response nothing a caller can see changes. `doServerSyncB` constructs the loader with a `SyncDB` and calls `execute()`, and that still works. Every task is inserted in array order, with the task row before its date row. `tasksList` gets one map per task, `items_found` becomes true when at least one task was written, the version is stored, and the load time is stored on full loads. An empty array is also unchanged: the pending list stays empty, the second loop does nothing, and the version is still stored, as the existing comment says.

`tasksList` and `items_found` are now only filled in the second pass. That is consistent with how `onPostExecute` uses them. Validation runs only on a full load where at least one task was actually written, and a first-pass failure leaves both untouched. The comments on the catch, on `items_found`, on the version store and on the class itself need to say this, because the current wording about rows that "remain" would become false.

A failure inside the second pass, such as a database exception thrown by `insertTask`, is not a JSON or number error. It is not caught here today and will not be caught afterwards either. That case stays as it is, and I only claim all-or-nothing for parse failures.

A test should feed a response whose last item has an empty `fin_ano` and check three things: neither table gains a row, `storeVersion` is not called, and `validateTable` is not called. A second case should send two valid items with ids like "12" and "007". It should check that both rows land in order with their date rows, that the version is stored, and that `tasksList` carries the ids as the original strings. A third case with an empty array should confirm that the version is still stored on an otherwise empty response.

@@ -11,13 +11,15 @@
 
 /**
  * Background loader for tasks ("tarea"). It uses the same version and validation rules as the
- * other loaders.
+ * other loaders. Every task in a response is read and converted before any row is written, so a
+ * malformed item leaves the local tables as they were.
  */
 class SyncDB$LoadTasks extends AsyncTask<String, String, String> {
 
     final SyncDB syncDB;
     // Variable to validate if any activity was performed
     int success = 0;
+    // Set only once a received task has actually been written
     boolean items_found = false;
     ArrayList<HashMap<String, String>> tasksList;
 
@@ -73,68 +75,46 @@
                     JSONArray tareas = json_all.getJSONArray("tarea");
 
                     if (tareas != null) {
+                        // First pass: read and convert every item. Nothing is written yet.
+                        List<TaskRow> pending = new ArrayList<>();
+
                         // looping through All tareas
                         for (int i = 0; i < tareas.length(); i++) {
 
-                            // getString throws JSONException for any absent key. Items already
-                            // inserted stay, and no version is stored.
+                            // A bad item throws here. Nothing has been written yet, so the tables
+                            // stay as they were and no version is stored.
                             JSONObject item = tareas.getJSONObject(i);
-
-                            String id_tarea = item.getString("id_tarea");
-                            String relative_id = item.getString("relative_id");
-                            String id_equipo_n = item.getString("id_equipo");
-                            String id_correo_n = item.getString("id_correo");
-                            String id_proyecto_n = item.getString("id_proyecto");
-                            String id_cliente_n = item.getString("id_cliente");
-                            String titulo_n = item.getString("titulo");
-                            String descripcion_n = item.getString("descripcion");
-                            // Unlike projects, tasks get no fallback for missing dates. An empty
-                            // day, month or year reaches Integer.valueOf and throws
-                            // NumberFormatException, which ends the load like a JSONException.
-                            String inicio_dia = item.getString("inicio_dia");
-                            String inicio_mes = item.getString("inicio_mes");
-                            String inicio_ano = item.getString("inicio_ano");
-                            String fin_dia = item.getString("fin_dia");
-                            String fin_mes = item.getString("fin_mes");
-                            String fin_ano = item.getString("fin_ano");
-                            String fecha_inicio = item.getString("fecha_inicio");
-                            String fecha_fin = item.getString("fecha_fin");
-                            String avance_n = item.getString("avance");
-                            String prioridad_n = item.getString("prioridad");
-                            String estado_n = item.getString("estado");
-                            String estimado_horas = item.getString("estimado_horas");
-                            String tarea_padre_n = item.getString("tarea_padre");
-                            String modified_by_n = item.getString("modified_by");
-                            String created_by_n = item.getString("created_by");
-                            String deleted = item.getString("deleted");
+                            pending.add(new TaskRow(item));
+                        }
+
+                        // Second pass: every item converted, so write them all in array order.
+                        for (TaskRow row : pending) {
 
                             // Creating new HashMap
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             // Adding single JSON item into HashMap key => value
-                            map.put("id_tarea", id_tarea);
+                            map.put("id_tarea", row.idTareaText);
 
                             // collect received ids for table validation
                             tasksList.add(map);
 
-                            // Ids, date parts, progress, estimated hours and parent task must all
-                            // be numeric text.
-                            SyncDB.db.insertTask(Integer.valueOf(id_tarea), Integer.valueOf(relative_id), id_correo_n, id_equipo_n,
-                                    Integer.valueOf(id_proyecto_n), Integer.valueOf(id_cliente_n), titulo_n, descripcion_n,
-                                    Integer.valueOf(inicio_dia), Integer.valueOf(inicio_mes), Integer.valueOf(inicio_ano),
-                                    Integer.valueOf(fin_dia), Integer.valueOf(fin_mes), Integer.valueOf(fin_ano), Integer.valueOf(avance_n),
-                                    prioridad_n, estado_n, Integer.valueOf(estimado_horas), Integer.valueOf(tarea_padre_n),
-                                    modified_by_n, created_by_n, deleted);
+                            SyncDB.db.insertTask(row.idTarea, row.relativeId, row.idCorreo, row.idEquipo,
+                                    row.idProyecto, row.idCliente, row.titulo, row.descripcion,
+                                    row.inicioDia, row.inicioMes, row.inicioAno,
+                                    row.finDia, row.finMes, row.finAno, row.avance,
+                                    row.prioridad, row.estado, row.estimadoHoras, row.tareaPadre,
+                                    row.modifiedBy, row.createdBy, row.deleted);
 
                             // The full start and end date strings go into a separate table keyed
                             // by the same id_tarea, after the task row.
-                            SyncDB.db.insertTaskDate(Integer.valueOf(id_tarea), fecha_inicio, fecha_fin);
+                            SyncDB.db.insertTaskDate(row.idTarea, row.fechaInicio, row.fechaFin);
 
                             // There is at least one element in the JSON array
                             items_found = true;
                         }
 
-                        // Save latest server version
+                        // Save latest server version only after every task has been written
                         syncDB.dbUpdate.storeVersion("tarea", SyncDB.GetTimeStampAsString());
                         // The load time is recorded only on full loads. The version is stored even
                         // for an empty array.
@@ -145,7 +125,8 @@
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // Rows inserted before the failure remain, but validation is skipped for a partial list.
+            // A bad item fails in the first pass, before any row is written, so the tables keep
+            // their previous content and validation is skipped.
             items_found = false;
             e.printStackTrace();
         }
@@ -164,4 +145,69 @@
             }
         }
     }
+
+    /**
+     * One task from the server response, already read and converted to the values the db helper
+     * expects. getString throws JSONException for any absent key. Ids, date parts, progress,
+     * estimated hours and parent task must all be numeric text, otherwise Integer.valueOf throws
+     * NumberFormatException. Unlike projects, tasks get no fallback for missing dates, so an empty
+     * day, month or year fails here too, which ends the load like a JSONException.
+     */
+    private static final class TaskRow {
+
+        // The id as received, kept for table validation
+        final String idTareaText;
+        final Integer idTarea;
+        final Integer relativeId;
+        final String idEquipo;
+        final String idCorreo;
+        final Integer idProyecto;
+        final Integer idCliente;
+        final String titulo;
+        final String descripcion;
+        final Integer inicioDia;
+        final Integer inicioMes;
+        final Integer inicioAno;
+        final Integer finDia;
+        final Integer finMes;
+        final Integer finAno;
+        final String fechaInicio;
+        final String fechaFin;
+        final Integer avance;
+        final String prioridad;
+        final String estado;
+        final Integer estimadoHoras;
+        final Integer tareaPadre;
+        final String modifiedBy;
+        final String createdBy;
+        final String deleted;
+
+        TaskRow(JSONObject item) throws JSONException {
+            idTareaText = item.getString("id_tarea");
+            idTarea = Integer.valueOf(idTareaText);
+            relativeId = Integer.valueOf(item.getString("relative_id"));
+            idEquipo = item.getString("id_equipo");
+            idCorreo = item.getString("id_correo");
+            idProyecto = Integer.valueOf(item.getString("id_proyecto"));
+            idCliente = Integer.valueOf(item.getString("id_cliente"));
+            titulo = item.getString("titulo");
+            descripcion = item.getString("descripcion");
+            inicioDia = Integer.valueOf(item.getString("inicio_dia"));
+            inicioMes = Integer.valueOf(item.getString("inicio_mes"));
+            inicioAno = Integer.valueOf(item.getString("inicio_ano"));
+            finDia = Integer.valueOf(item.getString("fin_dia"));
+            finMes = Integer.valueOf(item.getString("fin_mes"));
+            finAno = Integer.valueOf(item.getString("fin_ano"));
+            fechaInicio = item.getString("fecha_inicio");
+            fechaFin = item.getString("fecha_fin");
+            avance = Integer.valueOf(item.getString("avance"));
+            prioridad = item.getString("prioridad");
+            estado = item.getString("estado");
+            estimadoHoras = Integer.valueOf(item.getString("estimado_horas"));
+            tareaPadre = Integer.valueOf(item.getString("tarea_padre"));
+            modifiedBy = item.getString("modified_by");
+            createdBy = item.getString("created_by");
+            deleted = item.getString("deleted");
+        }
+    }
 }
